The search screen test says an empty keyword is refused, but it only looks at the toast. A screen that shows the toast and still sends the search would pass. A search sent twice for one keyword would pass as well, because only the last keyword sent is looked at. Results are also only tried with a single item in a group, so a screen that drops all but one item goes unnoticed. The test should catch all three: an empty box sends nothing, each keyword is sent exactly once, and every item of a group appears under its heading.

The weak spot is how the test reads back what the screen sends. lastQ() loops over the recorded requests, and each tennisSelect.do match overwrites the one before it, so everything except the final keyword is lost. The single assertion built on it compares that final value with 双打. That proves the keyword arrives as q, but says nothing about how many searches go out or what precedes them.

The empty keyword case shows the gap clearly. Firing the search action on an empty box is followed only by a check of the toast 请输入关键字. Suppose the screen shows that toast and then sends the empty keyword anyway. The recorded keywords are then an empty string followed by 双打, lastQ() returns 双打, and the test passes. If I collect all keywords in order, the same faulty screen gives a list with one empty string straight after the toast, where I expect an empty list, and the test fails at the right step.

A double send behaves the same way. If one action on 双打 produces two requests, lastQ() still returns 双打. A list returns 双打 twice, which does not equal a list holding it once. So I replace the helper with searchedKeywords(), which keeps the same loop and path match but adds each q to a list. A separate counter next to lastQ() would also work, but it would need the same loop again and would split one fact across two assertions. Comparing the list checks count, order and value together, and a failure message shows exactly what was sent.

Timing matters for the empty case. Checking the list immediately after the action could miss a request still on its way, so I call StandIn.settle() before asserting that nothing was sent, just as the test does before reading results after a real keyword. The toast check stays where it is, ahead of the settle, so its meaning does not shift. I expect settle() to return normally when nothing is pending, but that still has to be checked by running the test.

At the end of the existing test, after the no-results reply for 冰球, I compare the full list with 双打 and 冰球. As it stands, the keyword of that second search is never checked at all; only the toast 没有搜索到该数据 and the visible no_data_layout are. The full list covers that keyword, and it also confirms that neither the empty attempt nor a repeated send slipped in between.

The other gap is in the results. One item cannot tell a screen that lays out every item from one that keeps only the first or the last. I give this its own test, with one group titled activity that holds 周末双打 and 周日混双. If the screen keeps only the last item, the check for 周末双打 fails; if it keeps only the first, the check for 周日混双 fails. The heading 活动 must still be the first child of search_layout. I stay with the activity group because its heading is already established, and I would be guessing at the translated heading of any other group.

A separate test is better than enlarging the reply in the long scenario, since a failure then points directly at the item layout. It sets its own hot words and search reply, so it does not lean on what another test leaves behind. The long scenario, though, relies on the recorded requests being empty when it starts; that is handled by the set-up, which clears them, and the exact list comparison depends on it.

Around this, little else has to move. The helper needs ArrayList and List, the expected values use Arrays, and the comment on the helper has to describe a list in request order rather than a last value or null. The description at the top of the class should also say that an empty keyword sends no search and that each item of a group is laid out. The screen itself does not change; if it breaks one of these expectations, the failing test is the wanted outcome.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that starts SearchAllActivity directly. It checks that the hot words load
- * into a grid, that an empty keyword is refused with a toast, and that a keyword goes to
- * tennisSelect.do as q, with its grouped results laid out as views inside search_layout. The two
+ * into a grid, that an empty keyword is refused with a toast and sends no search, and that a
+ * keyword goes to tennisSelect.do once as q, with every item of its grouped results laid out as
+ * views inside search_layout. The two
  * helpers read the recorded requests and walk the result view tree; tearDown resets the two canned
  * replies.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search everything from the search screen (nothing in the first commit opens it, so the test starts it). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +63,14 @@
         // Firing the IME search action on an empty box must give the keyword toast.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Settle first, so that a search sent in spite of the toast would be recorded by now.
+        StandIn.settle();
+        assertTrue(searchedKeywords().isEmpty());
 
         edit.setText("双打");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.settle();
-        assertEquals("双打", lastQ());
+        assertEquals(Arrays.asList("双打"), searchedKeywords());
         ViewGroup results = search.findViewById(R.id.search_layout);
         assertEquals(View.VISIBLE, results.getVisibility());
         // The reply's group title "activity" is shown under a translated heading as the first
@@ -78,20 +86,41 @@
         StandIn.settle();
         assertEquals("没有搜索到该数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(Arrays.asList("双打", "冰球"), searchedKeywords());
+    }
+
+    @Test
+    public void everyItemOfAGroupIsShownUnderItsHeading() {
+        StandIn.answer("hotWords.do", "{\"status\":\"0\",\"data\":[\"网球\"]}");
+        // Two items in one group, so keeping only the first or only the last one fails.
+        StandIn.answer("tennisSelect.do", "{\"status\":\"0\",\"data\":[{\"title\":\"activity\",\"list\":["
+                + "{\"id\":\"301\",\"title\":\"周末双打\",\"dataType\":\"3\"},"
+                + "{\"id\":\"302\",\"title\":\"周日混双\",\"dataType\":\"3\"}]}]}");
+        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        StandIn.settle();
+
+        EditText edit = search.findViewById(R.id.search_edt);
+        edit.setText("双打");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.settle();
+        ViewGroup results = search.findViewById(R.id.search_layout);
+        assertEquals("活动", ((TextView) results.getChildAt(0)).getText().toString());
+        assertTrue(contains(results, "周末双打"));
+        assertTrue(contains(results, "周日混双"));
     }
 
     /**
-     * Returns q from the last tennisSelect.do request in the order requests() lists them, because
-     * each match overwrites the one before it; returns null when there is no such request.
+     * Returns q from every tennisSelect.do request in the order requests() lists them, so that a
+     * repeated or unwanted search shows up too; the list is empty when there is no such request.
      */
-    private static String lastQ() {
-        String q = null;
+    private static List<String> searchedKeywords() {
+        List<String> keywords = new ArrayList<>();
         for (com.lorravia.uo.server.StubServer.Request r : StandIn.server().requests()) {
             if (r.path().endsWith("tennisSelect.do")) {
-                q = r.params().get("q");
+                keywords.add(r.params().get("q"));
             }
         }
-        return q;
+        return keywords;
     }
 
     /**
